The two loaders for project notifications, one for date-based and one for exception-based notifications, always cover every project. A caller interested in only a few projects, say just after rescheduling them, has to load everything and throw most of it away.

Let callers of both loaders name the projects they want and get back only packets for those projects, with the narrowing done by the database. An empty selection should give an empty array, and passing null for the selection should mean every project. Existing calls must keep returning exactly what they return today.

Both loadTaskDateNotifications and loadTaskExceptionNotifications take a Connection and nothing else. Each prepares a fixed statement and executes it straight away, so there is no way for a caller to say which projects matter. Every eligible notification comes back as a packet, and each row also costs the construction of a NotificationCapsule. Someone who cares about two projects pays for all of them, and then has to work out from the packets which ones to keep.

The natural place for the restriction is the query. The date statement already joins notifications to projects through condition_value, and the exception statement matches notifications to the same project's rule results, so the project id is at hand in both. One more condition on that id is enough. Filtering the finished array in Java would be less code in SQL terms, but it would still read and build every row, which is the very cost I want to avoid.

I give each loader a second form that takes a List of project ids beside the connection. The existing one-argument form stays and hands over null, which means no restriction. For null the added condition is an empty string and nothing is bound, so the statement text and its execution are the same as now. That keeps one query path per loader instead of a restricted twin that could drift away from the full one.

The condition itself and the binding of its values are common to both loaders, so I put them in two small private helpers, projectRestriction and bindProjectIds, next to placeholders. The latter already takes a count and produces the markers, so I reuse it rather than join ids into the SQL text. Bound values also keep the statement text dependent only on how many ids there are, not on which ones. The condition refers to the projects table as prj; both statements probably use that alias already, and I should confirm it for each of them before relying on it.

Positions are simple. Today each statement is executed directly after it is prepared, with no value set, so neither can contain a marker of its own. The markers I append are therefore the only ones, and the first id belongs at position 1. The condition goes at the very end of the text, which works as long as both statements finish inside their where clause, with nothing like an order by after it. That is worth checking together with the alias.

Take three projects, 101, 102 and 205, each with one type 8 notification in an eligible state. Under the present lines the only possible call returns three packets. With the new form and a list of 101 and 102, the statement gains "and prj.project_id in (?,?)", 101 is bound at position 1 and 102 at position 2, and two packets come back. Calling the one-argument form on the same data still gives three.

The exception loader has a twist that has to survive. A project with several matching rule results yields one packet per result for the same notification. If project 101 has two such results and 205 has one, the full load gives three packets and a list holding only 101 gives two. The new condition only removes rows of other projects; it does not collapse the repeated ones, and it should not.

An empty list needs its own answer. It would produce "in ()", which is not valid SQL, and treating it like null would turn a request for nothing into a load of everything. That second outcome is the dangerous one, because a caller whose selection happens to be empty would silently process all projects. So both new forms return an empty array before any statement is prepared. Null and empty thus mean opposite things, and the Javadoc has to say so plainly.

There are limits I accept. The list is a raw List and its elements go through setObject, so callers are expected to pass numeric ids, probably Integer. A null element would be bound as null and match no project. Databases also cap the length of an in list, commonly at 1000 entries on Oracle, and I do not split longer lists: this is meant for a handful of projects, and a caller with thousands is better served by the full load. A failed binding raises SQLException at the same spot as a failed prepare, so it needs no separate handling.

Tests should pin down four things for each loader. The one-argument call returns the same packets as the new form with null. A list with one or two ids returns packets for those projects only, including repeated ones in the exception case. An id without notifications adds nothing. Finally, an empty list gives a zero-length array without touching the connection, which a connection that fails on any call would show neatly.

@@ -176,6 +176,30 @@
         return retValue;
     }
 
+    /**
+     * Builds the extra condition that limits a notification query to the given projects. A null
+     * list gives an empty string, so the query keeps covering every project.
+     */
+    private static String projectRestriction(List projectIds) {
+        if (projectIds == null) {
+            return "";
+        }
+        return "    and prj.project_id in (" + placeholders(projectIds.size()) + ") ";
+    }
+
+    /**
+     * Binds the ids to the markers added by projectRestriction, which are the only markers in the
+     * notification queries.
+     */
+    private static void bindProjectIds(PreparedStatement ps, List projectIds) throws SQLException {
+        if (projectIds == null) {
+            return;
+        }
+        for (int i = 0; i < projectIds.size(); i++) {
+            ps.setObject(i + 1, projectIds.get(i));
+        }
+    }
+
     private static String placeholders(int count) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
@@ -197,6 +221,23 @@
      * @return an array of DateNotificationPacket objects
      */
     public static DateNotificationPacket[] loadTaskDateNotifications(Connection conn) throws AppException {
+        return loadTaskDateNotifications(conn, null);
+    }
+
+    /**
+     * Loads the date-based notifications of the given projects only.
+     *
+     * @param conn
+     * @param projectIds ids of the wanted projects; null means every project, an empty list none
+     * @return an array of DateNotificationPacket objects
+     */
+    public static DateNotificationPacket[] loadTaskDateNotifications(Connection conn, List projectIds)
+            throws AppException {
+        // "in ()" is not valid SQL, and an empty selection can match nothing anyway.
+        if (projectIds != null && projectIds.isEmpty()) {
+            return new DateNotificationPacket[0];
+        }
+
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList dateNotifs = new ArrayList();
@@ -205,7 +246,8 @@
             // Joins type 8 notifications to projects through condition_value and skips rows whose
             // state id is 6, 7 or 8. DECODE makes date_value the scheduled start date when
             // event_value is 'SCHEDULED_START_DATE' and the scheduled finish date otherwise.
-            ps = conn.prepareStatement(SELECT_TASK_DATE_NOTIFICATIONS);
+            ps = conn.prepareStatement(SELECT_TASK_DATE_NOTIFICATIONS + projectRestriction(projectIds));
+            bindProjectIds(ps, projectIds);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -246,6 +288,23 @@
      * @return an array of DateNotificationPacket objects
      */
     public static DateNotificationPacket[] loadTaskExceptionNotifications(Connection conn) throws AppException {
+        return loadTaskExceptionNotifications(conn, null);
+    }
+
+    /**
+     * Loads the exception-based notifications of the given projects only.
+     *
+     * @param conn
+     * @param projectIds ids of the wanted projects; null means every project, an empty list none
+     * @return an array of DateNotificationPacket objects
+     */
+    public static DateNotificationPacket[] loadTaskExceptionNotifications(Connection conn, List projectIds)
+            throws AppException {
+        // As for the date-based notifications, an empty selection needs no query.
+        if (projectIds != null && projectIds.isEmpty()) {
+            return new DateNotificationPacket[0];
+        }
+
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList dateNotifs = new ArrayList();
@@ -254,7 +313,8 @@
             // Matches type 7 notifications to the same project's rule results with exception_type
             // 'EXCEPTION', and date_value is the result's creation date. A project with several
             // such results yields one packet per result for the same notification.
-            ps = conn.prepareStatement(SELECT_TASK_EXCEPTION_NOTIFICATIONS);
+            ps = conn.prepareStatement(SELECT_TASK_EXCEPTION_NOTIFICATIONS + projectRestriction(projectIds));
+            bindProjectIds(ps, projectIds);
 
             rs = ps.executeQuery();
             while (rs.next()) {
